The compact formatters in NumberUtils misstate several values. formatNumber garbles long negative numbers and labels anything from a quadrillion up as if it were a thousand times smaller, while withSuffix never abbreviates negatives and prints 999,999 as "1000.0k". A wrong figure on a dashboard is worse than a long one.

Negative values should read as a minus sign plus the text of their positive counterpart, with no minus on a result that rounds to zero. Shortening should only ever give up decimals, and withSuffix should move to the next suffix when rounding reaches 1000. NaN should not make withSuffix throw. Other positive results should stay as they are.

The worst problem is formatNumber with negative input. It tests N>1.0, so every negative value takes the "#.##" branch and never gets an exponent, and therefore never gets a suffix. The loop that follows then enforces five characters by deleting the character before the last one. That is only safe when the last character is a suffix letter and the character before it is a decimal.

Two inputs show the damage. For -1234567.0 the plain format gives "-1234567", and the loop reduces it to "-123457", "-12347" and finally "-1237". For -123.456 the plain format gives "-123.46", which becomes "-123.6" and then "-1236", because the decimal point itself is deleted. Neither result is a rounded version of the input; the second is ten times too large in magnitude. With the new code -1234567.0 gives "-1.23M".

The top of the range has a different fault. The exponent divided by 3 is capped at the last index of suffix, but the mantissa is left alone. For 2.0E15 the engineering format produces "2E15", the index 5 is capped to 4, and the result is "2T", which is wrong by a factor of 1000. Capping the suffix is reasonable, since there is nothing after T, but then the number has to be expressed in trillions as well. The new result is "2000T".

withSuffix has milder versions of the same problem. Its first test is count < 1000, which is true for every negative number, so -2500.0 prints as "-2500" while 2500.0 prints as "2.5k". It also picks the suffix from the logarithm before rounding. For 999999.0 the exponent is 1, the scaled value 999.999 rounds to one decimal as 1000.0, and the text is "1000.0k". I want "1.0M" there, and "-2.5k" for the negative case.

The common cure is to do all the work on the magnitude and put the sign back at the end. I considered simply testing the absolute value in the existing condition of formatNumber and leaving the rest, but the minus sign would then count towards the five characters, so "-12.3k" would be cut further to "-12.k". Keeping the sign outside the limit means a negative text may be six characters long, which I accept because it keeps the same precision as the positive one.

The sign goes back through a small helper, withSign, which both formatters share. It omits the minus when nothing but zeros and a decimal separator is left of the text. Today -0.04 gives "-0" from withSuffix, and -0.001 gives "-0" from formatNumber; both become "0". An infinite value still keeps its minus, because its text is not made of zeros.

For shortening I replace the delete-before-last loop with a function that receives the digits and the suffix separately. It finds the decimal separator and only cuts behind it, dropping the separator too if no decimal would be left. For "12.345" with "k" it gives "12.3k", and for "123.4" with "k" it gives "123k", which is what the loop gives for the same texts. A text without a suffix is now safe as well: the loop would turn "123.46" into "123.6", whereas cutting from the end gives "123.4". I keep cutting instead of rounding, because rounding would change positive results that are merely truncated today.

The separator needs some care. DecimalFormat follows the default locale, so the separator may be a comma, and a function that looked for a dot would stop shortening in those locales. I therefore look for the first character that is not a digit. A side effect is that a bare trailing comma, which the present regular expression does not catch, disappears just like a bare trailing dot.

For withSuffix I could keep the logarithm and correct the exponent afterwards, but a loop that divides by 1000 while the value would round to 1000.0 states the rule directly and needs no correction. It also does not depend on how a quotient of two logarithms rounds at exact powers of 1000. The loop stops at the last entry of suffix, so 2.0E15 still prints "2000.0T". The suffix letter now comes from the shared array, so the separate "kMBT" string is no longer needed.

Some edge cases change along with this. 999.96 currently rounds to "1000" without a suffix and becomes "1.0k". NaN currently fails the count < 1000 test, yields exponent 0 and indexes "kMBT" at -1, which throws; in the new loop it stays at index 0 and is formatted as text. Negative infinity in withSuffix now takes the T suffix, as positive infinity already does. The trailing ".0" is still dropped only when there is no suffix, so 5.0 stays "5" and 3,000,000 stays "3.0M".

The public signatures do not change. The callers I know of, in the filter and prompt code, use formatDecimal, which I leave alone, so their texts stay the same. Whether anything depends on the unabbreviated negatives of withSuffix still has to be checked, but a caller that reads those texts back as numbers would probably already fail on positive values such as "2.5k".

Tests should pin "-1.23M" for -1234567.0 and "2000T" for 2.0E15 in formatNumber, and "-2.5k", "1.0M" and "0" for -2500.0, 999999.0 and -0.04 in withSuffix. They should also hold existing positives such as 2500.0 and 12.34, and compare several values with their negations, since that symmetry is the actual rule. The locale should be fixed in these tests, because both formatters take their decimal separator from the default one.

@@ -1,5 +1,6 @@
 /*
- * Formats doubles as compact strings with k/M/B/T suffixes or as grouped decimals, and checks
+ * Formats doubles as compact strings with k/M/B/T suffixes, where a negative value reads as a minus
+ * sign plus the text of its positive counterpart, or as grouped decimals, and checks
  * whether a string parses as a number once currency, percent and grouping symbols are removed. The
  * two formatters built from the patterns are shared by every call to the single-argument
  * formatDecimal.
@@ -13,41 +14,68 @@
     val DECIMAL_FORMAT="###,###,##0.00"
     val MILLION_FORMAT="#,###"
     val MEASURE_TO_DIMENSION_FORMAT="###.##"
+    /** Characters formatNumber aims for, suffix included and minus sign excluded. */
+    private val MAX_COMPACT_LENGTH=5
     private val sDecimalFormatter = DecimalFormat(NUMBER_FORMAT)
     private val sMillionFormatter = DecimalFormat(MILLION_FORMAT)
     /**
-     * Indexed by power of 1000: an exponent of 6 picks index 2, "M".
+     * Indexed by power of 1000: an exponent of 6 picks index 2, "M". The last entry also serves
+     * everything larger, with the number itself expressed in that unit.
      */
     private val suffix = arrayOf("", "k", "M", "B", "T")
 
 
     fun formatNumber (number:Double) : String {
-        var N : Double = number
-        // Values above 1 go to engineering notation, whose exponent is a multiple of 3; values of
-        // 1 or less, negatives included, keep plain form and get no suffix.
-        var formatted = if(N>1.0) DecimalFormat("##0.##E0").format(N) else DecimalFormat("#.##").format(N);
-        // E6 becomes M; an exponent of 15 or more would index past T and is capped at it.
-        formatted= "E([0-9]+)".toRegex().replace(formatted) { suffix[(it.groupValues[1].toInt() / 3).coerceAtMost(suffix.size - 1)] };
+        val magnitude = Math.abs(number)
+        // Magnitudes above 1 go to engineering notation, whose exponent is a multiple of 3; those
+        // of 1 or less keep plain form and get no suffix.
+        val formatted = if(magnitude>1.0) DecimalFormat("##0.##E0").format(magnitude) else DecimalFormat("#.##").format(magnitude)
+        val exponent = "E([0-9]+)".toRegex().find(formatted) ?: return withSign(number, shorten(formatted, ""))
+        // E6 becomes M.
+        val index = exponent.groupValues[1].toInt() / 3
+        if (index >= suffix.size) {
+            // Nothing follows T, so larger values are counted in whole trillions: 2.0E15 gives
+            // "2000T".
+            val trillions = magnitude / Math.pow(1000.0, (suffix.size - 1).toDouble())
+            return withSign(number, DecimalFormat("#").format(trillions) + suffix.last())
+        }
+        return withSign(number, shorten(formatted.substring(0, exponent.range.first), suffix[index]))
+    }
 
-        // Drops the character before the last until at most 5 remain, so "12.34k" becomes "12.3k",
-        // and removes a bare trailing dot, so "1.k" becomes "1k".
-        while (formatted.length > 5 || formatted.matches("[0-9]+\\.[a-z]".toRegex())) {
-            formatted = formatted.substring(0, formatted.length - 2) + formatted.substring(formatted.length - 1);
-        }
-
-        return formatted;
+    /**
+     * Cuts decimals until digits and unit fit MAX_COMPACT_LENGTH: "12.34" and "k" give "12.3k",
+     * "123.4" and "k" give "123k". Integer digits are never cut.
+     */
+    private fun shorten(digits: String, unit: String): String {
+        val room = MAX_COMPACT_LENGTH - unit.length
+        // The decimal separator depends on the locale, so any non-digit counts as one.
+        val separator = digits.indexOfFirst { !it.isDigit() }
+        if (separator < 0 || digits.length <= room) return digits + unit
+        val end = if (room > separator + 1) room else separator
+        return digits.substring(0, end) + unit
     }
 
     fun withSuffix(count: Double): String {
-        // Below 1000 one decimal is kept and a trailing .0 dropped: 5.0 gives "5", 12.34 gives
-        // "12.3".
-        if (count < 1000) return String.format("%.1f", count).let { if (it.endsWith(".0")) it.replace(".0","") else it }
-        // The integer part of the base-1000 logarithm picks the suffix: 2500 gives exp 1, so
-        // "2.5k"; unlike the small branch, 3,000,000 keeps its ".0" as "3.0M".
-        var exp = (Math.log(count) / Math.log(1000.0)).toInt()
-        // Largest available suffix is "T"
-        if (exp > 4) exp = 4
-        return String.format("%.1f%c", count / Math.pow(1000.0, exp.toDouble()), "kMBT"[exp - 1])
+        val magnitude = Math.abs(count)
+        val index = suffixIndex(magnitude)
+        val text = String.format("%.1f", magnitude / Math.pow(1000.0, index.toDouble()))
+        // Without a suffix a trailing .0 is dropped: 5.0 gives "5", 12.34 gives "12.3". With one
+        // it stays: 3,000,000 gives "3.0M".
+        return withSign(count, if (index == 0) text.removeSuffix(".0") else text + suffix[index])
+    }
+
+    /**
+     * Picks the suffix under which magnitude, rounded to one decimal, stays below 1000: 2500 gives
+     * 1, and 999,999 gives 2 because it would round to 1000.0k. Stops at the last suffix.
+     */
+    private fun suffixIndex(magnitude: Double): Int {
+        var index = 0
+        var scaled = magnitude
+        while (index < suffix.size - 1 && Math.round(scaled * 10) >= 10000) {
+            scaled /= 1000.0
+            index += 1
+        }
+        return index
     }
 
     fun formatDecimal(value: Double): String {
@@ -65,6 +93,13 @@
         return formatter.format(value)
     }
 
+
+    /**
+     * Puts the minus of number before text, unless text has been rounded to zero.
+     */
+    private fun withSign(number: Double, text: String): String {
+        return if (number < 0 && text.trim('0', '.', ',').isNotEmpty()) "-" + text else text
+    }
 
     fun isDouble(value: String): Boolean {
         val strValue = value as CharSequence
